When an entry in the shave details chart has no known technique, the tooltip drops both the technique label and its value. The user gets no hint that the technique is missing, and the tooltip changes shape from one bar to the next. Screens that use this tooltip should be able to supply their own wording for that case, shown next to the label in place of the value. It should be possible to go back to hiding the row. A tooltip for which no wording is supplied must behave exactly as it does today.

On each highlight, refreshContent reads the technique from the entry's tooltip data and compares it with "-1", ignoring case. On a match it sets techniqueValueText and techniqueText to GONE; otherwise it makes both VISIBLE and writes the technique into the value view. So there are only two outcomes, and the unknown case always means an absent row. Nothing in the class lets the screen that creates the tooltip choose anything else, although whether to say "not recorded" or say nothing is really a decision for that screen.

Hiding has two costs. Someone moving from a bar with a technique to one without sees a row vanish, with nothing to explain whether the technique was not measured or is simply not displayed. The box also changes size, because the header comment says the base class is refreshed last so that the measured size reflects the new content. Neither is a bug, and some screens may well prefer the compact form, so I want an option and not a new default.

The option is a single nullable text, held in a field and set through setUnknownTechniqueText. Null, which is also the initial value, means hide the row as now. One value is enough: a separate boolean for showing the row would allow a state where the row is wanted but there is nothing to put in it. I take a CharSequence because the value view accepts one directly, so a caller can pass a localized string or styled text. I don't want to hard-code wording here, since this class has no business choosing a user-facing phrase or its translation. Asking callers to put the phrase into the entry's technique field would work on screen, but it would mix display text into data that currently uses "-1" as its marker.

In refreshContent I read the technique once and work out whether it is unknown with the same comparison as today. The row is hidden only when the technique is unknown and no text has been set. In every other case both views become visible and the value view receives either the supplied text or the technique itself. Setting visibility on every pass still matters, because the view instance is reused and an earlier entry may have hidden the row. Writing the value on every visible pass matters for the same reason: otherwise the technique of the previous bar could stand beside an entry that has none.

Take an entry whose technique is "-1". Under the present lines both technique views end up GONE, whatever the screen would like. Under the new lines the result is the same as long as no text is set; after setUnknownTechniqueText("Not recorded") both views are VISIBLE and the value reads "Not recorded". An entry with the technique "Circular" shows the label and "Circular" before and after, with or without a supplied text.

A few edges need care. A null technique does not match "-1" today, so the row stays visible and null goes to the value view; I keep that path as it is and don't widen the meaning of unknown. An empty supplied text is not null, so it shows the label with a blank value, which is why the method comment names null as the way to hide the row. The setter only stores the text and leaves the views alone, so a change applies from the next highlighted entry, and the comment has to say so. The comments that describe the row as simply hidden or shown need to mention the new case too.

A test should pin down the default first: with nothing set, "-1" leaves both views GONE. With a text set, "-1" should give two visible views and exactly that text. One instance should then go through "Circular", "-1" and "Circular" again, to show that no value lingers. Last, setting the text back to null and refreshing with "-1" should hide the row again.

@@ -1,7 +1,8 @@
 /*
  * Fills the date, duration and technique views from a bar entry each time the chart highlights it.
  * The same view instance is reused for every entry, so each refresh sets every field again,
- * visibility included. The technique views are hidden or shown depending on a sentinel value, and
+ * visibility included. A sentinel value marks an unknown technique: the technique views are then
+ * hidden, or show a text set for that case. Otherwise they show the technique. In every case
  * the base class is refreshed last so the measured size reflects the new content. The base class's
  * triangle pointer and edge clamping still apply, because pointerAbove stays false.
  */
@@ -20,13 +21,17 @@
 
 /**
  * Tooltip for the shave details chart showing date, duration and, when known, technique. Each
- * BarEntry must carry MeldaniaBaseTooltip.TooltipEntryData as its data.
+ * BarEntry must carry MeldaniaBaseTooltip.TooltipEntryData as its data. An unknown technique leaves
+ * out the technique row, unless a text for that case is set with setUnknownTechniqueText.
  */
 public class TooltipShaveDetailsGraph extends MeldaniaBaseTooltip {
     private final TextView dateText;
     private final TextView durationValueText;
     private final TextView techniqueValueText;
     private final TextView techniqueText;
+
+    // Shown as the value when the technique is unknown. Null hides the technique row instead.
+    private CharSequence unknownTechniqueText;
 
     public TooltipShaveDetailsGraph(Context context) {
         super(context, LayoutIds.widget_shave_details_graph_tooltip);
@@ -36,6 +41,18 @@
         techniqueText = (TextView) findViewById(ResourceIds.tv_technique_text);
     }
 
+    /**
+     * Sets the text shown next to the technique label for entries whose technique is unknown. By
+     * default no text is set and the technique row is hidden for such entries.
+     *
+     * The views are not touched here, so a change applies from the next highlighted entry on.
+     *
+     * @param text the text to show in place of the technique, or null to hide the row
+     */
+    public void setUnknownTechniqueText(CharSequence text) {
+        unknownTechniqueText = text;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         MeldaniaBaseTooltip.TooltipEntryData tooltipData = (MeldaniaBaseTooltip.TooltipEntryData) ((BarEntry) e).getData();
@@ -43,15 +60,18 @@
         String durationString = tooltipData.getDurationText();
         durationValueText.setText(durationString);
 
-        // A technique of "-1" (case is ignored) hides both the label and the value. Otherwise both
-        // are made visible again, which is needed because a previous entry may have hidden them.
-        if ("-1".equalsIgnoreCase(tooltipData.getTechnique())) {
+        // A technique of "-1" (case is ignored) is unknown. It hides both the label and the value,
+        // unless a text has been set to stand in for the value. Otherwise both are made visible
+        // again, which is needed because a previous entry may have hidden them.
+        String technique = tooltipData.getTechnique();
+        boolean techniqueUnknown = "-1".equalsIgnoreCase(technique);
+        if (techniqueUnknown && unknownTechniqueText == null) {
             techniqueValueText.setVisibility(GONE);
             techniqueText.setVisibility(GONE);
         } else {
             techniqueValueText.setVisibility(VISIBLE);
             techniqueText.setVisibility(VISIBLE);
-            techniqueValueText.setText(tooltipData.getTechnique());
+            techniqueValueText.setText(techniqueUnknown ? unknownTechniqueText : technique);
         }
 
         // The date is formatted from the entry's raw timestamp with the view's context.
